When the search screen's state is saved and then restored, the zoom and sex choices do not come back properly. SearchPrefs restores the stored string keys, but getZoomLevel(), getGender() and getLookingFor() still answer with whatever was there before, typically the last saved filter. The saved state can also carry outdated keys if a choice changed shortly before. Someone who picks new criteria and rotates the device sees the old ones again. After a restore, codes and keys should both reflect the choices at the time of saving. The format of the saved preferences file must not change.

The class keeps zoom and sex twice: as int codes that callers read through getters, and as string keys that get stored. The header comment says as much, and says the keys have to be refreshed by updateLabels or applyZoomLabel before anything copies them. That split is workable as long as every way in and out of the object treats both halves, and the Bundle round trip does not.

restoreFromBundle reads zoomLevel, lookingFor and gender into zoomLevelPref, lookingForPref and genderPref and stops there. The int fields zoomLevel, lookingFor and gender are never assigned, and the method's own comment admits that they keep their previous values. Ages are plain ints, so they survive. The result is an object that is half restored: its keys describe one filter and its codes describe another.

This matters because the search screen works from the codes. Search creates a SearchPrefs, calls loadFromPrefs and restoreFromBundle, and uses getZoomLevel() for its zoom control and getGender() == 22 for one of its radio buttons. So what it displays after a restore is probably the filter from the preferences file, not the one the user was composing.

Take a file holding "wichro.zoom_city" and "wichro.user_sex_unknown", while the user has picked world and female and the keys have been refreshed. The Bundle then holds "wichro.zoom_world" and "wichro.user_sex_female". Under the present lines, loadFromPrefs sets zoomLevel to 11 and gender to 22, and the restore leaves both alone, so getZoomLevel() returns 11 and getGender() returns 22. With the codes derived from the restored keys, the same sequence gives 14 and 20.

The saving side has a matching weakness. saveToBundle copies the three key fields as they stand, so if a code has changed since the last refresh, the Bundle receives the old key. With the code at 14 and the key still at "wichro.zoom_city", the Bundle carries city, and a correct restore would faithfully bring back the wrong choice. If the keys have never been filled, it carries nulls. Fixing only the restore would therefore leave the round trip dependent on call order, so I make saveToBundle call updateLabels(false) before it copies anything. I pass false because the zoom key has to be refreshed along with the two sex keys.

I considered putting the int codes into the Bundle under extra names. That is shorter, but the Bundle would then hold two versions of each choice that could disagree, which is the same problem moved elsewhere. The keys already identify each code uniquely, and loadFromPrefs already contains the translation from key to code, so deriving the codes from the keys is the more natural route.

That translation currently sits inline in loadFromPrefs: one if chain for zoom and two nearly identical ones for sex. Copying them into restoreFromBundle would give me six chains to keep aligned. Instead I move the mapping into two private methods, zoomPrefValueToCode and prefValueToSexCode, and let both readers use them. The literals are the same strings and the codes the same numbers as in the present chains.

The two readers need different behaviour for a key they do not recognise, which is why each method takes a fallback. Loading from the file must keep its defaults, so it passes 11 for zoom and 22 for both sex fields; a missing or odd entry ends up exactly where the present else branches send it. Restoring passes the current code instead. A Bundle without a usable zoom key should not silently turn a loaded state search, code 12, into a city search; it stays at 12, just as it does today. The string field itself still becomes null in that case, as now.

Because of that fallback, "wichro.user_sex_unknown" needs its own test in the sex mapping. In loadFromPrefs it is currently covered by the final else, which is harmless when the default is 22 anyway. On a restore it would be wrong: a user who moves from male to any would have the unknown key in the Bundle and a current code of 21, and without an explicit match the fallback would preserve 21. Writing the comparisons with the literal first also means that a null key from the Bundle simply falls to the fallback and cannot throw.

The isBoyahoy rule has to hold as well. Today loadFromPrefs forces both lookingFor and gender to 21 under that flag, whatever the file says. I put the check at the top of prefValueToSexCode, so loading gives the same result and a restore cannot slip another sex code past it. I leave the restored key strings themselves as the Bundle delivers them.

Callers can notice two things: the getters now follow the Bundle after a restore, and saving to a Bundle now refreshes the public key fields as a side effect. The second would only hurt code that assigns a key field directly and leaves its code behind; that is probably nobody, but it still has to be checked. I do not touch the writing of the preferences file, and loadFromPrefs reads the same entries with the same defaults. The comments that describe the codes as lost, or that ask for a refresh before saveToBundle, become untrue and are corrected.

A test should pin the round trip: set the codes to 14, 20 and 21 without refreshing the keys, save to a Bundle, restore into an object holding 11, 22 and 22, and expect all three codes and their keys to match the source. A second case should start from 21 and restore the unknown key, expecting 22. A third should restore an empty Bundle over 12 and expect 12 to remain. Finally, loading from an empty preferences file should still give 11 and 22 with the flag off, and 21 for both sex fields with it on.

@@ -3,7 +3,8 @@
  * flag) and moves it between a User, the "SEARCH_PREFS" file and a Bundle. Sex and zoom are kept
  * as int codes (20 female, 21 male, 22 unknown/any; 10 near through 14 world), while the *Pref
  * fields hold the matching string keys that are actually stored. updateLabels and applyZoomLabel
- * refresh those keys, so they must run before writePrefs or saveToBundle copies them. Saving
+ * refresh those keys, so they must run before writePrefs copies them; saveToBundle refreshes them
+ * itself, and restoreFromBundle sets the codes again from the keys it reads. Saving
  * writes the file and then runs syncSearch, either on a new thread or on the caller's thread.
  */
 package unnamed;
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Turns a stored zoom key into its 10..14 code; a null or unrecognised key gives the fallback.
+     */
+    private int zoomPrefValueToCode(String prefValue, int fallback) {
+        if ("wichro.zoom_near".equals(prefValue))
+            return 10;
+        if ("wichro.zoom_city".equals(prefValue))
+            return 11;
+        if ("wichro.zoom_state".equals(prefValue))
+            return 12;
+        if ("wichro.zoom_country".equals(prefValue))
+            return 13;
+        if ("wichro.zoom_world".equals(prefValue))
+            return 14;
+        return fallback;
+    }
+
+    /**
+     * Turns a stored sex key into its 20/21/22 code; a null or unrecognised key gives the
+     * fallback. isBoyahoy forces the male code 21, as loadFromUser does through the value 2.
+     */
+    private int prefValueToSexCode(String prefValue, int fallback) {
+        if (AppConfig.isBoyahoy || "wichro.user_sex_male".equals(prefValue))
+            return 21;
+        if ("wichro.user_sex_female".equals(prefValue))
+            return 20;
+        if ("wichro.user_sex_unknown".equals(prefValue))
+            return 22;
+        return fallback;
+    }
+
+    /**
      * Writes the file on the calling thread, then runs syncSearch on a new thread so the caller
      * does not wait for it.
      */
@@ -286,9 +318,10 @@
 
     /**
      * Unlike writePrefs, this keeps the raw ages and the int array itself rather than a joined
-     * string; the zoom and sex int codes are not saved, only their string keys.
+     * string; the zoom and sex int codes are saved as their string keys, refreshed here first.
      */
     public void saveToBundle(Bundle outState) {
+        updateLabels(false);
         outState.putString("zoomLevel", this.zoomLevelPref);
         outState.putInt("minAge", this.minAge);
         outState.putInt("maxAge", this.maxAge);
@@ -299,9 +332,9 @@
     }
 
     /**
-     * Restores only the string keys for zoom and sex, not the zoomLevel, gender or lookingFor
-     * codes, which keep their previous values. Keys missing from the Bundle read as null, 0 or
-     * false.
+     * Restores the string keys for zoom and sex and derives the zoomLevel, gender and lookingFor
+     * codes from them; a code whose key is missing or unrecognised keeps its previous value. Keys
+     * missing from the Bundle read as null, 0 or false.
      */
     public void restoreFromBundle(Bundle bundle) {
         this.zoomLevelPref = bundle.getString("zoomLevel");
@@ -309,6 +342,9 @@
         this.maxAge = bundle.getInt("maxAge");
         this.lookingForPref = bundle.getString("lookingFor");
         this.genderPref = bundle.getString("gender");
+        this.zoomLevel = zoomPrefValueToCode(this.zoomLevelPref, this.zoomLevel);
+        this.lookingFor = prefValueToSexCode(this.lookingForPref, this.lookingFor);
+        this.gender = prefValueToSexCode(this.genderPref, this.gender);
         this.ethnicityIds = bundle.getIntArray("ethnicityMulti");
         this.photoFilter = bundle.getBoolean("photoFilter");
     }
@@ -352,20 +388,7 @@
         SharedPreferences prefs = mContext.getSharedPreferences("SEARCH_PREFS", 0);
 
         // A missing or unrecognised zoom key falls through to 11 (city).
-        String zoomLevelString = prefs.getString("zoomLevel", "");
-        if (zoomLevelString.equals("wichro.zoom_near")) {
-            this.zoomLevel = 10;
-        } else if (zoomLevelString.equals("wichro.zoom_city")) {
-            this.zoomLevel = 11;
-        } else if (zoomLevelString.equals("wichro.zoom_state")) {
-            this.zoomLevel = 12;
-        } else if (zoomLevelString.equals("wichro.zoom_country")) {
-            this.zoomLevel = 13;
-        } else if (zoomLevelString.equals("wichro.zoom_world")) {
-            this.zoomLevel = 14;
-        } else {
-            this.zoomLevel = 11;
-        }
+        this.zoomLevel = zoomPrefValueToCode(prefs.getString("zoomLevel", ""), 11);
         int minAge = prefs.getInt("minAge", 0);
         // Ages of 0 or below, including the -1 that writePrefs stores for an unset age, leave the
         // field at its current value.
@@ -377,32 +400,9 @@
             this.maxAge = maxAge;
         }
         String lookingForString = prefs.getString("lookingFor", "wichro.user_sex_unknown");
-
-        // isBoyahoy forces the male code 21 for both fields, as loadFromUser does through the
-        // value 2.
-        if (AppConfig.isBoyahoy) {
-            this.lookingFor = 21;
-        } else {
-            if (lookingForString.equals("wichro.user_sex_male")) {
-                this.lookingFor = 21;
-            } else if (lookingForString.equals("wichro.user_sex_female")) {
-                this.lookingFor = 20;
-            } else {
-                this.lookingFor = 22;
-            }
-        }
+        this.lookingFor = prefValueToSexCode(lookingForString, 22);
         String genderString = prefs.getString("gender", "wichro.user_sex_unknown");
-        if (AppConfig.isBoyahoy) {
-            this.gender = 21;
-        } else {
-            if (genderString.equals("wichro.user_sex_male")) {
-                this.gender = 21;
-            } else if (genderString.equals("wichro.user_sex_female")) {
-                this.gender = 20;
-            } else {
-                this.gender = 22;
-            }
-        }
+        this.gender = prefValueToSexCode(genderString, 22);
         // ethnicity
         String prefStr = "0";
         // getString throws ClassCastException if the key holds a non-String value; the exception
